The message-class presenter builds its search object from the search field's text, and then two callers immediately overwrite that name: the first load sets "*" and the search-text handler sets the event's value. Each load should state its name filter directly, so the intent is clear.

Every search object comes from `getSearchObject`. It creates a `MessageClassSearchObject` for the plant from `MesContext` and sets its name from `view.searchField.getSearchText()`. Two of its three callers do not want that name. `initState` calls `setName("*")` on the result. `onSearchTextChanged` calls `setName` with the property event's new value. The comments at both sites have to explain that a value "just copied in" is being replaced. The field text is read only to be thrown away, and the create-then-override sequence appears twice. Only `executeLoad()` actually wants the field text.

I plan to have `getSearchObject` take the name filter as a parameter, so each caller passes what it means. `initState` becomes `executeLoad(getSearchObject("*"))`. `onSearchTextChanged` passes `(String) evt.getNewValue()`. `executeLoad()` passes `view.searchField.getSearchText()`. I considered giving `executeLoad` a name parameter instead, but `executeLoad(MessageClassSearchObject)` is the single point that loads message classes from the service. I want to keep that method as it is and keep object building in the helper. A parameter on the helper also keeps the plant scoping in one place.

Behaviour stays the same. For the first load the service still gets plant id plus name "*". If the user types "ALARM" and the property change fires with new value "ALARM", the object still carries name "ALARM". Before, it held the field text for a moment first; now it gets "ALARM" directly. A null new value still reaches `setName(null)` exactly as it does today. The reload after save, delete and the Enter action still goes through `executeLoad()`, which still uses the field's current text. The one difference is that `getSearchText()` is no longer called in the two overriding paths. That getter is probably free of side effects, so nothing observable changes.

The helper is private, so no other code is affected. The comments at `initState`, `onSearchTextChanged` and the helper must stop describing an overwrite. A test should check that the initial load asks the service for "*" whatever text is in the search field. It should also check that a `searchText` property change forwards exactly the event value, while a save reload uses the field text.

@@ -74,11 +74,8 @@
   }
 
   private void initState() {
-    final MessageClassSearchObject searchObject = getSearchObject();
-    // The first load ignores any search text and uses "*" as the name, replacing the text that
-    // getSearchObject just copied in.
-    searchObject.setName("*");
-    executeLoad(searchObject);
+    // The first load ignores any search text and uses "*" as the name.
+    executeLoad(getSearchObject("*"));
 
     // Both buttons start disabled because no row is selected yet. onListSelectionChanged enables
     // them once one row is selected.
@@ -154,16 +151,12 @@
   }
 
   private void onSearchTextChanged(final PropertyChangeEvent evt) {
-    // The event's new value becomes the name filter, overwriting the field text that
-    // getSearchObject copied in.
-    final String messageClassName = (String) evt.getNewValue();
-    final MessageClassSearchObject searchObject = getSearchObject();
-    searchObject.setName(messageClassName);
-    executeLoad(searchObject);
+    // The event's new value becomes the name filter instead of the search field's text.
+    executeLoad(getSearchObject((String) evt.getNewValue()));
   }
 
   private void executeLoad() {
-    executeLoad(getSearchObject());
+    executeLoad(getSearchObject(view.searchField.getSearchText()));
   }
 
   private void executeLoad(final MessageClassSearchObject searchObject) {
@@ -229,12 +222,12 @@
     }
   }
 
-  private MessageClassSearchObject getSearchObject() {
-    // Each call builds a new search object scoped to the current plant, with the name filter taken
-    // from the search field's text.
+  private MessageClassSearchObject getSearchObject(final String name) {
+    // Each call builds a new search object scoped to the current plant, with the given name
+    // filter.
     final MessageClassSearchObject searchObject =
         new MessageClassSearchObject(MesContext.instance().getWerkId());
-    searchObject.setName(view.searchField.getSearchText());
+    searchObject.setName(name);
     return searchObject;
   }
 
